Native ads that arrive incomplete are handled badly when the card view is built. An ad with no media content is thrown away and reported as a failure, even when it carries a loaded image that could fill the cover. A missing body or call-to-action leaves an empty text view or a blank button on the card. A layout that omits the body, button, icon or the unused cover slot loses the whole ad. Such ads should display cleanly with what they have and count as successful loads. The headline stays mandatory in the layout, and ads with media content must still show that media.

The builder treats almost everything as mandatory. It reads nativeAd.mediaContent and only enters the block that creates a NativeAdView when that value is non-null. Inside the block it looks up four asset views and two cover views by id, and then casts or dereferences them without allowing for null. The only asset with a graceful path is the icon: when nativeAd.icon is null, the icon view is hidden. I want the same tolerance for every part of the card that is not essential.

The media case costs the most. The comment above the condition says that without media content nothing is built, adView stays null and the failure branch runs. The file header adds that on failure the owner is destroyed and the listener gets a message. So an ad that was delivered with a usable picture is discarded at the last step. The layout already has a slot for that picture, ad_cover_imageview, but the present code only ever sets it to GONE.

The text assets have a quieter problem. The body and call-to-action are assigned directly from nativeAd.body and nativeAd.callToAction. When either is null, the TextView ends up with empty text but keeps its visibility. For the body that is probably a gap in the card, and for ad_action_button it is probably a button with no label. The icon code already hides its view rather than leaving it empty, so this behaviour is inconsistent within the same block.

The layout is the third constraint. The owner supplies the layout id, so the builder should not assume that every layout has every view. Today a compact layout without an icon view gets null from findViewById, and the cast to a non-null ImageView throws. The comment beside the lookups says this lands in the catch. An ad with a good headline and good media is therefore lost because of a decoration the layout never wanted.

For the cover I take the first entry in nativeAd.images whose drawable is non-null. I check the drawable and not just the list size, because an Image can exist without a loaded drawable, and choosing such an entry would show an empty cover. The outer condition then becomes: media content or a cover drawable. When both are absent, nothing is built, adView stays null and the load still counts as failed. I keep that rule because a card with an empty cover slot is not something this builder should call a success.

Media content keeps priority whenever it exists. The image is used only when nativeMediaContent is null, so an ad that has both still gets a MediaView. The two paths differ in which container is visible and which asset view is registered, so I move each into its own private function. The media function keeps the existing order: the container is shown, the MediaView is added, the AdjustImageBoundsListener is attached, and only then is the content set. The order of the last two steps matters, because the listener must be there before any children are added.

In the image path the visibility is reversed: the media container goes to GONE and the cover ImageView becomes VISIBLE. I also assign the cover to adView.imageView. Without that, the picture would be drawn but NativeAdView would not know it is an asset of the ad, so taps on it would probably not be treated as taps on the image asset. The assignment has to happen before setNativeAd, and it does, because the cover is bound earlier in the same block.

I considered building a MediaView in the image path as well and leaving it without content. That would need less branching, but it would leave the card with a registered media slot that has nothing to show, while the loaded drawable stayed unused. I also considered reporting success for an ad with neither media nor image. That changes what a successful load means for the owner, and nothing in this code suggests that a card without a cover is acceptable.

For the two texts I use one small helper that takes a nullable view and a nullable string. If the layout lacks the view, it returns. If the string is null or blank, it sets the view to GONE. Otherwise it assigns the text. I do not force the view to VISIBLE when there is text, because the view comes from a fresh inflation and a layout may have its own reason for the initial visibility. The cast is to TextView?, so a view of the wrong type still throws, which is right because that is a layout mistake and not an omission.

The headline keeps its strict cast. A card without a headline view is not a usable ad card, so that layout should still fail loudly. The comment above the lookups currently says that all four ids must exist, so it has to be rewritten to say that only the headline must. The icon needs two adjustments: its cast has to allow a missing view, and the null check should look at the drawable. Today an Icon object with a null drawable passes the check and sets a null image, which leaves the view empty but still visible.

Take an ad with mediaContent null, images holding one entry with a loaded drawable, headline "Sale", body null and call-to-action "Open". Under the present lines, the condition is false, no NativeAdView is created and adView stays null. Under the new lines, coverDrawable is that drawable, so the view is built. The cover ImageView shows the picture, ad_cover_mediaview is GONE, the body view is GONE and the button reads "Open".

Now take an ad with media content, headline "Sale", body "Today only", call-to-action "Open" and an icon, shown in a layout without ad_icon_imageview. Today everything is filled until the icon lines, where the cast of null to ImageView throws and the view is lost. With the new lines, the icon step does nothing for the missing view, and setNativeAd is reached. If the layout lacks only ad_cover_imageview, the media path skips hiding it. In the image path that view is required, because there is nowhere else to put the picture, so its absence still ends in the catch.

The visible effect for the owner is that some loads move from failure to success. NativeCardAdLoader constructs AdViewBinder, and the constructor keeps its two parameters, so that call needs no change. Whoever handles the listener will receive the success notification for these ads instead of a message, and that is the purpose of the work. The application context is still what every new view is created with, and the paid-event listener is still attached at the end in either case.

Tests should pin down the combinations that change. An ad with no media and one loaded image must produce a non-null adView with the cover visible, the media container hidden and imageView set. An ad whose images all have null drawables and which has no media must still leave adView null. Blank body and call-to-action texts must hide their views, and layouts without body, button or icon must still produce a view. A layout without ad_title_textview must still fail, and an ad with both media and images must still show the MediaView.

@@ -1,7 +1,9 @@
 /*
  * Turns a freshly loaded native ad into a view for the owning NativeCardAdLoader, updating that
  * loader's loading, ad and adView fields. It inflates the loader's layout, wraps it in a
- * NativeAdView and fills in the media, headline, body, call-to-action and icon. The result, or
+ * NativeAdView and fills in the media, headline, body, call-to-action and icon. An ad without
+ * media content shows its first loaded image instead. A body, call-to-action or icon that the ad
+ * lacks hides its view, and one that the layout lacks is skipped. The result, or
  * null on any failure, is stored on the owner. On success the owner's listener is told and the
  * event is logged. On failure the owner is destroyed and the listener gets a message. A paid-event
  * listener is attached to the ad in both cases.
@@ -9,6 +11,7 @@
 package app.bridge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import app.crash.EventRowReader
 import app.debug.AdDebug
 import app.ads2.AdCrashlytics
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -59,51 +63,36 @@
             val inflater = LayoutInflater.from(mContext)
             val view = inflater.inflate(adLayout, null)
             val nativeMediaContent = nativeAd.mediaContent
-            // With no media content nothing is built, adView stays null and the failure branch
-            // below runs.
-            if (nativeMediaContent != null) {
+            // An image can come without its drawable, so the first one that is loaded is taken.
+            val coverDrawable = nativeAd.images.mapNotNull { it.drawable }.firstOrNull()
+            // With neither media content nor a loaded image nothing is built, adView stays null
+            // and the failure branch below runs.
+            if (nativeMediaContent != null || coverDrawable != null) {
                 adView = NativeAdView(mContext)
                 adView.addView(view)
-                // The layout must contain these ids; a missing one leaves a null that fails the
-                // casts below and lands in the catch.
+                // Only the headline must exist in the layout; a missing one leaves a null that
+                // fails its cast below and lands in the catch. The other three may be left out.
                 adView.headlineView = view.findViewById(R.id.ad_title_textview)
                 adView.bodyView = view.findViewById(R.id.ad_describe_textview)
                 adView.callToActionView = view.findViewById(R.id.ad_action_button)
                 adView.iconView = view.findViewById(R.id.ad_icon_imageview)
 
-                // The static cover image is hidden and the media container is shown, so the ad's
-                // media takes that slot.
-                val adCoverImageView = view.findViewById<ImageView>(R.id.ad_cover_imageview)
-                adCoverImageView.visibility = View.GONE
-
-                val linearLayout = view.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
-                linearLayout.visibility = View.VISIBLE
-
-                val mediaView = MediaView(mContext)
-                mediaView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                linearLayout.addView(mediaView)
-
-                // The listener is attached before setMediaContent, so any children added when the
-                // content is set pass through it.
-                mediaView.setOnHierarchyChangeListener(AdjustImageBoundsListener())
-
-                adView.setMediaView(mediaView)
-                mediaView.setMediaContent(nativeMediaContent)
+                if (nativeMediaContent != null) {
+                    bindMedia(mContext, adView, view, nativeMediaContent)
+                } else if (coverDrawable != null) {
+                    bindCoverImage(adView, view, coverDrawable)
+                }
 
                 (adView.headlineView as TextView).text = nativeAd.headline
-                (adView.bodyView as TextView).text = nativeAd.body
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-
-                val nativeAdIcon = nativeAd.icon
+                bindOptionalText(adView.bodyView, nativeAd.body)
+                bindOptionalText(adView.callToActionView, nativeAd.callToAction)
+
+                val nativeAdIcon = nativeAd.icon?.drawable
                 // Without an icon, the icon view is hidden rather than left empty.
                 if (nativeAdIcon != null) {
-                    (adView.iconView as ImageView).setImageDrawable(nativeAdIcon.drawable)
+                    (adView.iconView as ImageView?)?.setImageDrawable(nativeAdIcon)
                 } else {
-                    (adView.iconView as ImageView).visibility = View.GONE
+                    (adView.iconView as ImageView?)?.visibility = View.GONE
                 }
                 // The ad is bound only after every asset view is assigned and filled.
                 adView.setNativeAd(nativeAd)
@@ -157,4 +146,56 @@
         // branch.
         nativeAd.setOnPaidEventListener(EventRowReader(owner, ctx, nativeAd))
     }
+
+    // The static cover image, if the layout has one, is hidden and the media container is shown,
+    // so the ad's media takes that slot.
+    private fun bindMedia(
+        mContext: Context,
+        adView: NativeAdView,
+        view: View,
+        mediaContent: MediaContent,
+    ) {
+        val adCoverImageView: ImageView? = view.findViewById(R.id.ad_cover_imageview)
+        adCoverImageView?.visibility = View.GONE
+
+        val linearLayout = view.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
+        linearLayout.visibility = View.VISIBLE
+
+        val mediaView = MediaView(mContext)
+        mediaView.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        linearLayout.addView(mediaView)
+
+        // The listener is attached before setMediaContent, so any children added when the content
+        // is set pass through it.
+        mediaView.setOnHierarchyChangeListener(AdjustImageBoundsListener())
+
+        adView.setMediaView(mediaView)
+        mediaView.setMediaContent(mediaContent)
+    }
+
+    // The reverse of bindMedia: the media container is hidden and the cover image view, which the
+    // layout must contain here, shows the ad's image and is registered as its image asset.
+    private fun bindCoverImage(adView: NativeAdView, view: View, cover: Drawable) {
+        val linearLayout: LinearLayout? = view.findViewById(R.id.ad_cover_mediaview)
+        linearLayout?.visibility = View.GONE
+
+        val adCoverImageView = view.findViewById<ImageView>(R.id.ad_cover_imageview)
+        adCoverImageView.setImageDrawable(cover)
+        adCoverImageView.visibility = View.VISIBLE
+        adView.imageView = adCoverImageView
+    }
+
+    // A view that the layout lacks is skipped, and one that the ad has no text for is hidden.
+    private fun bindOptionalText(view: View?, text: String?) {
+        val textView = (view as TextView?) ?: return
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
